The throttle check in onReceive is written twice for every case, once for debuggable builds and once for release builds, and the two copies are identical apart from one toast. A reader has to compare four nearly equal if-blocks to see that debug and release share the same thresholds. The check should read once per interval, with the debug-only toast clearly separate, and behave exactly as it does today.

Today onReceive reads the first and repeat intervals and then splits on getFirstBadgeApp. Inside each half it splits again on Tools.isDebuggable, and each of those four branches repeats the same comparison: nowTime minus the stored badge time against firstIntervalTime or repeatIntervalTime, returning when it is smaller. The only thing that differs is that the debuggable first-launch branch shows a toast in its else arm. In the repeat half the two debug and release branches are character for character the same, so that inner if decides nothing. The result is that the elapsed time is computed in four places, and anyone who changes the threshold has to change it in every copy.

I want to compute the elapsed time once, right after the two interval reads, and compare it once per half. In the first-launch half the early return comes first. After it, a plain isDebuggable check shows the toast, and the existing comment about debug builds sharing the threshold moves onto that check. The repeat half shrinks to an else-if that returns when the elapsed time is below the repeat interval. I could move the isDebuggable check outward and keep both thresholds inside it, but that would keep the duplication. I could also pull the whole decision into a helper that returns a boolean, but it is only used here, and a local variable already removes the repetition.

The behaviour stays the same. Reading the stored badge time a little earlier makes no difference, because nothing in between writes it. setAppIconBadgeTime comes later, after the check, and that stays as it is. The toast still appears only in debuggable builds and only when the first interval has passed, because it now comes after the return. setFirstBadgeApp(context,false) still runs only on that path, and the comment saying it is cleared before the request is kept. isDebuggable is no longer called in the repeat case. It is probably a side-effect-free check of the application flags, and since its answer never changed anything in that branch, dropping it loses nothing. A test should check both halves with the clock on each side of the threshold, and whether the toast appears in debug and release.

Here is an example. The badge time is 10:00, the first-badge flag is set and the first interval is 7,200,000 ms. A call at 11:30 gives an elapsed time of 5,400,000. That is less than 7,200,000, so the method returns under the old lines and the new ones alike. A call at 12:05 gives 7,500,000, so both versions go on: a debug build shows the toast, the flag is cleared and the badge time is stored. With the flag cleared and a repeat interval of 7,200,000, the same two times again give a return at 11:30 and a request at 12:05, in either kind of build.

The comparison stays strictly less-than, so an elapsed time exactly equal to the interval still goes on, as it does now. The comments about debug thresholds and about clearing the flag early stay true and only move with their code. Nothing outside onReceive needs to change.

@@ -266,36 +266,22 @@
         long nowTime=System.currentTimeMillis();
         long firstIntervalTime= UserInfoPrefs.getAppIconFirstBadgeIntervalTime(context);
         long repeatIntervalTime= UserInfoPrefs.getAppIconRepeatBadgeIntervalTime(context);
+        long elapsedTime=nowTime- UserInfoPrefs.getAppIconBadgeTime(context);
         if( UserInfoPrefs.getFirstBadgeApp(context)){
+            if(elapsedTime<firstIntervalTime){
+                return;
+            }
             // Debuggable builds use the same threshold. They only add a toast with the current
             // time once the first interval has passed.
             if(Tools.isDebuggable(context)){
-                if(nowTime- UserInfoPrefs.getAppIconBadgeTime(context)<firstIntervalTime){
-                    return;
-                }else {
-                    ToastUtil.showText("------第一次标记----1--"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                }
-            }else {
-
-                if(nowTime- UserInfoPrefs.getAppIconBadgeTime(context)<firstIntervalTime){
-                    return;
-                }
-            }
-             // Cleared before the request is made, so later calls use the repeat interval even if
-             // this request fails.
-             UserInfoPrefs.setFirstBadgeApp(context,false);
-
-        }else {
-
-            if(Tools.isDebuggable(context)){
-                if(nowTime- UserInfoPrefs.getAppIconBadgeTime(context)<repeatIntervalTime){
-                    return;
-                }
-            }else {
-                if(nowTime- UserInfoPrefs.getAppIconBadgeTime(context)<repeatIntervalTime){
-                    return;
-                }
-            }
+                ToastUtil.showText("------第一次标记----1--"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            }
+            // Cleared before the request is made, so later calls use the repeat interval even if
+            // this request fails.
+            UserInfoPrefs.setFirstBadgeApp(context,false);
+
+        }else if(elapsedTime<repeatIntervalTime){
+            return;
         }
         // Storing now before the request restarts the interval at once, so calls that arrive while
         // the request is in flight are throttled.
